When a car is selected, the confirm button on the place-order screen always opens a sheet with both 出售 and 预定, even if the host screen already knows which one it wants. That costs a needless tap and lets the user pick the wrong order type. Let the host choose sell, reserve or both through setOrderActions. With a single choice, the button should be labelled with that action and go straight to it. An empty or unknown choice should be refused. Hosts that choose nothing must keep today's sheet, order and button text.

The confirm handler asks the adapter for its selected car and, if there is one, builds an ActionSheetDialog with two fixed strings, 出售 and then 预定. The listener switches on the tapped position: 0 starts SaleCarActivity for a sale, and 1 starts it for a result with request code 3126. Nothing the host can set influences that list. The only thing it hands over in this area is the customer, through setCustomer.

That is fine for a general order screen, but awkward for a host that opens the fragment with one purpose in mind. If the user has come to reserve a car, the sheet still asks sell or reserve, and 出售 sits first. The extra tap carries no information, and a slip starts the wrong kind of order. The gap is simply that the set of offered actions is hard-coded at the moment of the tap.

I want the host to state which actions apply, in the same style it already uses for the customer: a plain setter on the fragment. Two combinable int constants, ACTION_SELL and ACTION_RESERVE, suit this, because both is a legitimate choice and is also the default. A pair of booleans would read poorly at the call site, and a single "reserve only" switch would leave a sell-only host without an answer.

The default matters most. The orderActions field starts as ACTION_ALL, so a host that never calls setOrderActions gets a two-element list in the order sell, then reserve, and the sheet shows 出售 and 预定 exactly as it does now. Position 0 still leads to SaleCarActivity.start, and position 1 still leads to startForResult with 3126.

The position switch is the part that cannot survive a variable list. If I only filtered the strings, a list holding just 预定 would report position 0, and the present switch would treat that as a sale. So the position has to be translated back to an action through the same list that produced the labels. getOfferedActions returns the actions in display order, the labels are derived from it, and the listener looks the tapped action up in it.

There is one subtlety in that lookup. The present switch has no default branch, so any position other than 0 or 1 is silently ignored. I don't know whether ActionSheetDialog ever reports something else, for a cancel row for instance; it probably doesn't, but an unguarded actions.get(position) would turn a harmless case into an exception. I keep the old tolerance with a bounds check, so position -1 or 2 with both actions offered still does nothing.

When exactly one action is offered, a sheet with one row would be silly, so the handler starts that action directly. Take a selected car and a host that has chosen ACTION_RESERVE. Under the present lines the tap opens a sheet with two rows, and only a second tap on 预定 calls startForResult with 3126. Under the new lines orderActions is 2, getOfferedActions returns a list holding only ACTION_RESERVE, its size is 1, and the first tap calls startForResult with the same car id, customer and request code.

Take the same car and a host that has set nothing. orderActions is 3, the list holds 1 and 2, the sheet shows 出售 and 预定, and tapping the second row resolves position 1 to ACTION_RESERVE. The outcome matches the present one, which is the compatibility I need.

Skipping the sheet makes the button text more important, since the tap now commits to one kind of order without naming it. The button should therefore carry the action's name when there is only one. mTvConfirm is already bound to that view, so I set 出售 or 预定 on it, and for both actions I put back the text it had from the layout. I remember that text the first time the label is worked out, rather than repeating it as a literal here, so the layout stays the only place that defines it.

Timing is the edge case with the label. A host may well call setOrderActions right after constructing the fragment, when mTvConfirm is still null. The setter then only stores the choice, and initView applies the label after the super call. If the host calls it later, with the view present, the label changes at once. I assume the base class binds the views before initView, which still has to be checked; were it not so, the null test would leave the layout text in place rather than crash, but the single-action label would be missing.

The setter should refuse nonsense instead of guessing. A value of 0 would leave a button that can do nothing, and a bit outside the two constants is a caller's mistake. Both raise IllegalArgumentException before the field is touched, so the previous choice stays in force. Falling back quietly to both actions would bring back the very ambiguity the host was trying to remove.

Changing the choice while a sheet is open is safe, because the listener holds the list that was built for that sheet and not the field. The row the user sees is the row that is resolved. The customer is still read when the order is started, as it is in the present listener, and it may still be null if setCustomer was never called; I pass it on unchanged, as now.

The choice is an ordinary field, just like the customer, so it isn't saved if the system recreates the fragment. A host that sets the customer again in that situation has to set the actions again too. Storing one in the fragment arguments and not the other would be inconsistent, and moving both goes beyond this need. The summary at the top of the file also says the button offers sell or reserve, so it has to mention the new setting.

Tests should first pin the default: two rows in the order 出售, 预定, each reaching its present call, and the layout's button text untouched. Then each single action should start its own call with no sheet, and the label should follow it, whether the setter runs before or after the view exists. Going from one action back to both should restore the layout text. Finally, 0 and 4 should be rejected with the earlier choice intact, and a tap with no selected car should still do nothing in every mode.

@@ -2,7 +2,8 @@
  * Shows a paged list of cars for placing a customer order, built on BaseRefreshFragment.
  * requestData hands each page number and size to CustomerOrderPresenter, whose results come back
  * through onDataLoaded and are forwarded to the base handler. The confirm button takes the
- * adapter's selected car and offers sell or reserve for the customer given through setCustomer.
+ * adapter's selected car and offers sell, reserve or both, as chosen through setOrderActions, for
+ * the customer given through setCustomer. A single action starts without the action sheet.
  * The list restarts when a FilterParamBody or a refresh-evaluate-list event is delivered on the
  * main thread.
  */
@@ -40,11 +41,26 @@
  * 顾客下单-选车下单
  */
 public class PlaceOrderFragment extends BaseRefreshFragment implements AppraiserListView {
+    /**
+     * 可提供的操作：出售
+     */
+    public static final int ACTION_SELL = 1;
+    /**
+     * 可提供的操作：预定
+     */
+    public static final int ACTION_RESERVE = 1 << 1;
+
+    private static final int ACTION_ALL = ACTION_SELL | ACTION_RESERVE;
+    private static final int REQUEST_RESERVE = 3126;
+
     private CustomerOrderPresenter presenter;
     private RvPlaceOrderAdapter adapter;
     private int pageNo;
 
     private CustomerModel customer;
+    private int orderActions = ACTION_ALL;
+    // The confirm button's text from the layout, shown whenever both actions are offered.
+    private CharSequence confirmText;
 
     @Bind(R.id.tv_customer_place_order_confirm)
     TextView mTvConfirm;
@@ -57,6 +73,8 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
+        // setOrderActions may have been called before the view existed.
+        updateConfirmText();
     }
 
     @Override
@@ -103,32 +121,88 @@
         this.customer = customer;
     }
 
+    /**
+     * 设置确认按钮提供的操作，默认同时提供出售和预定
+     *
+     * @param actions ACTION_SELL、ACTION_RESERVE 或两者的组合
+     */
+    public void setOrderActions(int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported order actions: " + actions);
+        }
+        this.orderActions = actions;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = mTvConfirm.getText();
+        }
+        List<Integer> actions = getOfferedActions();
+        mTvConfirm.setText(actions.size() == 1 ? getActionName(actions.get(0)) : confirmText);
+    }
+
     @OnClick(R.id.tv_customer_place_order_confirm)
     public void onViewClicked() {
         // Without a selected car nothing happens. customer is null if setCustomer was never
         // called, and is passed on as it is.
         final EvaluateItemModel item = adapter.getSelectedItem();
         if(item != null) {
+            final List<Integer> actions = getOfferedActions();
+            if (actions.size() == 1) {
+                // Only one action is offered, so there is nothing to choose from.
+                startOrderAction(actions.get(0), item);
+                return;
+            }
             ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), true);
             List<String> saleActionList = new ArrayList<>();
-            saleActionList.add("出售");
-            saleActionList.add("预定");
+            for (int action : actions) {
+                saleActionList.add(getActionName(action));
+            }
             dialog.setItems(saleActionList, new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            /*出售*/
-                            SaleCarActivity.start(getActivity(), item.getCarId(), customer);
-                            break;
-                        case 1:
-                            /*预定*/
-                            SaleCarActivity.startForResult(getActivity(), item.getCarId(), customer, 3126);
-                            break;
+                    // Positions outside the offered actions are ignored.
+                    if (position >= 0 && position < actions.size()) {
+                        startOrderAction(actions.get(position), item);
                     }
                 }
             });
             dialog.show(getActivity());
+        }
+    }
+
+    /**
+     * 当前提供的操作，按显示顺序排列
+     */
+    private List<Integer> getOfferedActions() {
+        List<Integer> actions = new ArrayList<>();
+        if ((orderActions & ACTION_SELL) != 0) {
+            actions.add(ACTION_SELL);
+        }
+        if ((orderActions & ACTION_RESERVE) != 0) {
+            actions.add(ACTION_RESERVE);
+        }
+        return actions;
+    }
+
+    private String getActionName(int action) {
+        return action == ACTION_SELL ? "出售" : "预定";
+    }
+
+    private void startOrderAction(int action, EvaluateItemModel item) {
+        switch (action) {
+            case ACTION_SELL:
+                /*出售*/
+                SaleCarActivity.start(getActivity(), item.getCarId(), customer);
+                break;
+            case ACTION_RESERVE:
+                /*预定*/
+                SaleCarActivity.startForResult(getActivity(), item.getCarId(), customer, REQUEST_RESERVE);
+                break;
         }
     }
 
